Callers of the update helper cannot learn how an update attempt ends. The dialog closes by itself when the download succeeds, fails, is refused permission, is aborted or is cancelled, but the caller is never told which. That matters most for forced updates: a screen that requires the new version cannot tell whether the install was started or the attempt failed, so it cannot retry, exit or carry on. Callers should be able to optionally receive a single notification when an attempt ends, saying whether it succeeded. Existing calls must keep working unchanged.

Today `download` returns void and does all its work through an AlertDialog that wraps a DownloadProgress. Every way the attempt can end is handled inside the method. If the activity is gone it returns silently. If `info` is null or its url is not http it returns, after a toast when `showError` is set. Otherwise the callbacks `onDownloadFinished`, `onBeforeError`, `onPermissionDenied` and `onAbort` each dismiss the dialog, and the dialog's cancel listener calls `progress.cancelDownload()`. None of these outcomes ever leaves the method, so a caller only knows that it asked for an update.

The need follows from `forceUpdate`. When it is true the dialog is not cancelable, which shows the intent that the user must not skip the update. Yet when the download fails or is aborted, the dialog simply closes and the screen underneath carries on as if nothing happened. The caller that asked for a forced update is the one that should decide what to do next, whether that means retrying, closing the screen or falling back. To do that it needs the outcome.

I want an optional listener with one method that takes a boolean `success`. It goes on a new overload that takes the listener as an extra last parameter. The present six-parameter method stays with the same signature and delegates with a null listener. Both known call sites pass six arguments, one of them `VersionConfig.current` with `forceUpdate` false and `showError` true, so they compile and behave exactly as now.

The helper could report more detail, such as separate codes for permission denied, abort and cancel, or an enum. But the callbacks the file already receives from DownloadProgress collapse naturally into "it worked" and "it did not". The dialog treats all of the failure cases the same way too, by dismissing. A boolean keeps the interface to one method. A richer result can come later if a caller actually needs to tell the cases apart. I also considered letting the caller pass its own DownloadProgress.Callback, but that would expose retry and start events the caller has no use for, and it would leave the dismissing logic split between two places.

Each ending must reach the listener, and only once. The early returns report `false`: a gone activity means no update happened, and missing info or a non-http url means there was nothing to download. The toast condition on `showError` stays as it is. `onDownloadFinished(success)` passes its own flag through. `onBeforeError`, `onPermissionDenied` and `onAbort` report `false`. So does the cancel listener, since a cancelled download did not install anything. In each callback the dialog is dismissed first and the listener is notified after, so a listener that starts another attempt or leaves the screen does not race with the old dialog.

Double notification is the real edge case. The cancel listener calls `progress.cancelDownload()`, and DownloadProgress quite probably answers that with `onAbort`, possibly synchronously. It might also report an error and then a finish for the same failure. To keep to one notification per call, I create a one-element boolean array before the first check and capture it in the anonymous classes, in the file's existing pre-lambda style. A small private static helper checks and sets it before calling the listener, which may be null. Whichever path arrives first wins, and later reports are ignored. In the cancel case both paths say `false` anyway, so the order does not matter. The listener parameter has to be final so the anonymous classes can capture it.

`onDownloadStart` and `onRetry` stay empty, because neither ends the attempt. A retry keeps the dialog open, and the listener should wait for the real end. I cannot promise in the doc that the listener always fires. If DownloadProgress ever went quiet without calling back, nothing here would notice. So the interface doc says it is notified at most once, and lists which outcomes mean `false`.

Two examples. With the existing call and `VersionConfig.current` null, `showError` true: today the toast is shown and the method returns. Afterwards the same toast is shown and the method returns, because the listener is null and nothing else changes. With the new overload, a valid http url and a listener, suppose DownloadProgress reports `onDownloadFinished(false)`. Today the dialog just closes. Afterwards it closes and the listener receives `onDownloadEnd(false)`. If the user presses back on a non-forced dialog, the listener receives `false` once, even if `onAbort` follows the cancel.

One comment becomes false. The note on the activity check says "nothing happens", and that stops being true, so I reword it to say that no dialog is shown and the listener hears a failure. The file header comment stays accurate and needs nothing.

A test should pin down several things. A null or non-http `info` produces exactly one `false` and still shows the toast only under `showError`. A gone activity produces one `false`. A successful finish produces one `true`. Cancelling followed by an `onAbort` produces a single `false`. And the six-argument overload behaves as it does now.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * 下载结束的回调，每次调用 download 至多通知一次。
+     */
+    public interface OnDownloadEndListener {
+        /**
+         * @param success true 表示下载完成；false 表示没有可下载的版本、页面已关闭、下载失败、
+         *                权限被拒绝、被中止或被用户取消
+         */
+        void onDownloadEnd(boolean success);
+    }
+
+    /**
      * @param activity    当前页面
      * @param channelName 渠道名
      * @param from        入口：1 游戏列表
@@ -38,8 +49,24 @@
      */
     public static void download(@NonNull Activity activity, @Nullable String channelName, int from,
                                 @Nullable UpgradeInfo info, boolean forceUpdate, boolean showError) {
-        // A finishing or gone activity cannot show a dialog, so nothing happens.
+        download(activity, channelName, from, info, forceUpdate, showError, null);
+    }
+
+    /**
+     * 与 {@link #download(Activity, String, int, UpgradeInfo, boolean, boolean)} 相同，
+     * 并在下载结束时通知 listener。
+     *
+     * @param listener 下载结束时的回调，可为 null
+     */
+    public static void download(@NonNull Activity activity, @Nullable String channelName, int from,
+                                @Nullable UpgradeInfo info, boolean forceUpdate, boolean showError,
+                                @Nullable final OnDownloadEndListener listener) {
+        // Set once the listener has been told, so later reports of the same attempt are ignored.
+        final boolean[] ended = {false};
+        // A finishing or gone activity cannot show a dialog, so no dialog is shown and the
+        // listener hears a failure.
         if (UiUtils.isActivityGone(activity)) {
+            notifyEnd(listener, ended, false);
             return;
         }
         // Missing info, or a url that UiUtils does not accept as http, ends here; the toast
@@ -48,6 +75,7 @@
             if (showError) {
                 UiUtils.showToastRes(R.string.upgrade_fail_dialog_content_update);
             }
+            notifyEnd(listener, ended, false);
             return;
         }
         final DownloadProgress progress = new DownloadProgress(activity);
@@ -67,21 +95,25 @@
             public void onDownloadFinished(boolean success) {
                 // Dismissed whether or not the download succeeded.
                 dialog.dismiss();
+                notifyEnd(listener, ended, success);
             }
 
             @Override
             public void onBeforeError() {
                 dialog.dismiss();
+                notifyEnd(listener, ended, false);
             }
 
             @Override
             public void onPermissionDenied() {
                 dialog.dismiss();
+                notifyEnd(listener, ended, false);
             }
 
             @Override
             public void onAbort() {
                 dialog.dismiss();
+                notifyEnd(listener, ended, false);
             }
 
             // A retry leaves the dialog open.
@@ -94,10 +126,25 @@
             public void onCancel(android.content.DialogInterface di) {
                 // Reached only for a cancelable dialog, that is, when forceUpdate is false.
                 progress.cancelDownload();
+                notifyEnd(listener, ended, false);
             }
         });
         dialog.show();
         // The dialog is shown first, so progress is visible as soon as the download starts.
         progress.startDownload(info);
     }
+
+    /**
+     * 只通知 listener 一次；之后的通知被忽略，例如取消后 DownloadProgress 又报告中止。
+     */
+    private static void notifyEnd(@Nullable OnDownloadEndListener listener, boolean[] ended,
+                                  boolean success) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        if (listener != null) {
+            listener.onDownloadEnd(success);
+        }
+    }
 }
